When properties have already been gathered for a contextual artifact, a later gathering call silently drops any additional properties it passes. A build then runs with unexpected settings and nothing explains why. Make this traceable in fine-level logs, without exposing property values or changing what callers receive.

gatherProperties looks up a Properties object attached to ctxArtifact under ATTACHED_KEY_PROPERTIES. Only when there is none does it call getProperties with the descriptor names and additionalProperties, then attach the result. On every later call for the same artifact it goes straight to the return, so the arguments have no effect. The comment above the lookup admits this, but at run time nothing shows it. BuildJobUnitFactory and DeployJobUnitFactory both gather properties in more than one place, so a repeated call on one artifact is probably normal, and whoever calls first decides the settings.

I keep the caching as it is. Merging the late properties into the stored object would change the values other holders of that object see, and throwing would break callers that repeat a call harmlessly. What is missing is a trace, so I add one on the path where props is already present. I use java.util.logging because it needs no new dependency. FINE fits better than a warning, since repeated calls are legitimate and a warning would be noise on ordinary builds.

Not every repeated call loses something. If the additional entry equals what is stored, the caller gets what it asked for, so I compare entry by entry and report only those missing or different. Suppose the stored object holds cydevia.build.x=1 and a second call passes cydevia.build.x=2 and cydevia.build.y=3. Today it returns the object with x still 1 and no y, silently. With the change it returns the same object, and at FINE one message lists both names. If the second call passes only cydevia.build.x=1, nothing is logged.

The message carries names only, because build properties may contain credentials. It also includes the two descriptor names passed, either of which may be null, to help identify the call; I do not claim they differ from the first call's, since those are not recorded. The comparison runs only when FINE is enabled and additionalProperties is not null. The names go into a plain list, as sorting could fail on non-String keys. A test should attach a handler at FINE and pin down the conflicting, missing and equal cases, that no value appears in the message, and that the returned object is the stored one, unmodified.

@@ -4,9 +4,13 @@
 import com.cydevia.alm.builder.model.IBuildDescriptor;
 import com.cydevia.alm.builder.model.ICalculationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildPropertiesHelper {
 
@@ -18,6 +22,8 @@
 	private static final String BUILD_PROPERTY_PREFIX_OLD = "build-config-";
 	
 	private static final String ATTACHED_KEY_PROPERTIES = "properties";
+
+	private static final Logger LOGGER = Logger.getLogger(BuildPropertiesHelper.class.getName());
 
 	private BuildPropertiesHelper() {
 	}
@@ -152,6 +158,20 @@
 		if (props == null) {
 			props = getProperties(ctxArtifact.getBuildArtifact(), buildDescriptorName, calculationDescriptorName, additionalProperties);
 			ctxArtifact.addAttachedValue(ATTACHED_KEY_PROPERTIES, props);
+		} else if (additionalProperties != null && LOGGER.isLoggable(Level.FINE)) {
+			// Only names are logged, the values may be confidential.
+			List ignoredNames = new ArrayList();
+			for (Iterator iter = additionalProperties.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (!entry.getValue().equals(props.get(entry.getKey()))) {
+					ignoredNames.add(entry.getKey());
+				}
+			}
+			if (!ignoredNames.isEmpty()) {
+				LOGGER.fine("Properties already gathered, ignored additional properties " + ignoredNames
+						+ " (build descriptor: " + buildDescriptorName
+						+ ", calculation descriptor: " + calculationDescriptorName + ")");
+			}
 		}
 		return props;
 	}
